Deleting selected images can crash when a selected image is no longer in the loaded image list, for example after the list was reloaded or when the same image is picked twice. The whole delete fails and later images are never deleted. Deletion should skip such images and carry on with the rest.

Today `deleteSelected` goes through the selected sketches one at a time. For each one it deletes the image on the camera, then maps the result to `getThermalImages().indexOf(s)` and passes that position to `thermalImages.remove((int) position)`. `indexOf` returns -1 when the sketch is not in the list. That can happen when `getThermalImagesFromCamera` has cleared and refilled the list with fresh objects since the user made the selection, or when the same sketch appears twice in the selection. Then `remove(-1)` throws IndexOutOfBoundsException. The Completable fails even though the camera deletion already worked, and because the work is chained with `concatMap`, every image after it in the selection is never deleted on the camera.

The fix is to drop negative positions before `doOnNext`, so `remove` only ever gets a real index. I prefer this over removing by object with `remove(s)`. The existing comment explains the int cast as a deliberate positional removal, and removing by position keeps the current behaviour for every sketch that is present. A filter also keeps the stream flowing, so the remaining camera deletions still run. The camera call itself still happens for a missing sketch, which is right: the image exists on the camera even if the local list no longer holds that object.

Here are three examples, starting with `thermalImages` as [A, B]. A selection of [C, A], where C is not in the list, makes the present code compute -1 for C, throw, and never delete A. With the filter, C's -1 is dropped, A is found at 0 and removed, and the list ends as [B]. A selection of [A, B] behaves exactly as before: A at 0 is removed, then B at 0 is removed, leaving an empty list. A selection of [A, A] used to fail on the second lookup. Now the second -1 is skipped and the Completable completes.

The javadoc and the inline comment both need to mention the skip. A test should select a sketch that is not in `getThermalImages()` ahead of one that is. It should assert that `blockingAwait` completes, that the present one is removed, and that the camera delete was called for both.

@@ -62,16 +62,21 @@
 
     /**
      * Deletes the chosen images on the camera one after another; after each success it looks up
-     * that image's index in thermalImages and removes that entry.
+     * that image's index in thermalImages and removes that entry. An image that is no longer in
+     * thermalImages (for example after the list was refilled, or when it is selected twice) is
+     * deleted on the camera only, and the remaining images are still processed.
      */
     public Completable deleteSelected(List<Sketch> selectedSketchList) {
         // The index is looked up after earlier removals, so shifts from previous deletions are
-        // already counted. The cast to int makes remove drop the element at that position instead
-        // of searching for an equal Integer.
+        // already counted. An index of -1 means the image is not in the list; it is skipped so
+        // remove never gets an invalid position and the rest of the selection still runs. The
+        // cast to int makes remove drop the element at that position instead of searching for
+        // an equal Integer.
         return Completable.fromObservable(Observable.fromIterable(selectedSketchList)
                 .concatMap(s -> thermalCameraManager.deleteThermalImage(s.getTitle())
                         .map(result -> this.getThermalImages().indexOf(s))
                         .subscribeOn(Schedulers.io()))
+                .filter(position -> position >= 0)
                 .doOnNext(position -> thermalImages.remove((int) position)));
     }
 
